The vehicle profile screen can be left with a loading indicator that never ends. If the user leaves while the details are being fetched and then returns, the screen goes on waiting for the earlier request, even when its answer can no longer arrive, for example because the app's process was killed in between. Nothing asks again until some answer comes. Returning to the screen should always end in a real outcome: wait a reasonable time for a request that may still be answered, then fetch afresh, and fetch at once when the request belonged to an earlier process.

The screen keeps one piece of state about its traffic, vehicleDetailsUUID, and onResume decides everything from it. If the id is null, it calls getVehicleDetails; if it is set, it calls startLoading for that id and does nothing more. The second branch trusts that an answer to the id will still come.

That trust is not always justified. onPause calls WebAPIConnection.remove( this ), so from then until the next attach the fragment is not a listener, yet the id is deliberately kept. An answer that comes in during that gap has nobody here to take it. WebAPIConnection may hold results back and hand them over on attach; that still has to be checked, but the screen should not hang if it does not.

The clearer case is process death. onSaveInstanceState writes the id into the bundle, and onCreateView reads it back whenever savedInstanceState is not null. If the system kills the app while the request is pending and the user returns later, the new process restores an id for a request that died with the old one. onResume then shows the indicator for it, and no response can match it. Because the id is never null, each further pause and resume takes the same branch and getVehicleDetails is never reached from there.

The simplest cure would be to drop the id on every resume and always fetch. I don't want that, because the comment in onCreateView states the intent plainly: a request still in flight is to be waited for and not sent again. Rotating the device during a slow load is the ordinary case, and it should keep costing one request. So the wait stays, but it gets an end.

The two failures deserve different treatment. For a request from another process there is nothing to wait for, so the fragment should recognise it and start over immediately. A static random UUID, created when the class is loaded, identifies the process well enough: I save it beside the request id and accept the restored id only if the saved value equals the current one. State written before this change has no such entry, getSerializable gives null, equals returns false, and the screen simply fetches.

For a request from the same process the answer may still be on its way, so a limit is the right tool. I record SystemClock.elapsedRealtime() when a request starts and save it with the id. On resume with a pending id, the fragment waits for whatever is left of 30 seconds counted from that moment, then calls getVehicleDetails. Counting from the start and not from the resume means a request that has already had most of its time does not get a full new allowance. The monotonic clock matters too, since a change of wall time would otherwise distort the age.

There is a trap when the user comes back after the limit has passed. Asking again instantly could throw away an answer that is just about to be delivered after attach, since the new request would replace the id and doAfter would no longer recognise the old result. I therefore give every resumed wait at least 3 seconds. That is a small delay in a case that today may never finish.

Some values make this concrete. Say a request starts when the clock reads 100000 and the activity is recreated by a rotation, resuming at 110000. Today the indicator comes back and stays until an answer matches. With the limit, the age is 10000, so the fragment waits another 20000 ms and then asks again if nothing has matched. If it resumes at 160000, the remainder is negative, 30000 minus 60000, and the wait becomes 3000 ms.

Now the same request with the process killed before the return. Today onCreateView restores the id and onResume merely shows the indicator for it, without end. With the process check the saved UUID differs from the new one, vehicleDetailsUUID stays null, and onResume goes straight to getVehicleDetails. The user sees a normal first load.

I arm the timer only in the resume branch, not for each request the fragment sends. A request sent while the screen is resumed has a listener attached from the start, and its failure probably arrives through doAfter like any other result. Timing those as well would also create a loop that sends a request every 30 seconds against a dead server. As designed, one resume leads to at most one replacement by the timer, and the replacement runs untimed until the next resume.

The timer has to be disarmed wherever the wait ends. onPause must remove the callback, or it would run getVehicleDetails while the fragment is in the background, perhaps with no activity to talk to. doAfter removes it once a response matches, so a successful load is not followed by a surprise second one. getVehicleDetails removes it as well, because that method can be called directly, and a leftover callback would then replace the newer request. The handler is bound to the main looper, which is where the loading indicator and the fragment's state have to be handled.

The start time must never drift away from the id it belongs to. Two places give the id a new request: getVehicleDetails and the retry branch of doAfter, which takes its id from retryDialog. I put the assignment, the time and startLoading into one small method that both use, keeping the order in which the id is set and the indicator starts. If the retry request waits on the user inside the dialog, which still has to be checked, a pause and resume could make the timer overtake it; the worst outcome is an extra read whose older answer is ignored.

An answer to an abandoned request is harmless. doAfter acts only when isMessage accepts the result for the current id, and by then the id is the replacement's. getVehicleDetails already stops the indicator for the old id before it takes the new one, so the replacement does not leave a stale indicator behind either.

A test should pin down four things with a controllable main looper and clock. State saved with a foreign process UUID leads to a fetch on the first resume. State from the same process leads to no immediate fetch, and to exactly one once the remaining time runs out. A matching response or a pause before that moment leads to none from the timer. Finally, a resume long after the limit still leaves 3 seconds in which a late answer is accepted.

@@ -3,11 +3,16 @@
  * request ties together the request, the loading indicator and the response. It is saved across
  * recreation and used in onResume to restart the indicator. doAfter matches responses against it,
  * then fills the adapter on success or starts a retry request. The fragment listens for responses
- * only between onResume and onPause.
+ * only between onResume and onPause, so a request found pending in onResume is waited for only for
+ * a limited time before it is sent again. A request left over from an earlier process is not
+ * waited for at all.
  */
 package com.ralvirex.driverapp.fragment.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,32 @@
 public class VehicleProfileOldFragment extends BaseFragment implements WebAPIConnection.CommandListener
 {
     public static final String VEHICLE_DETAILS_UUID = "VEHICLE_DETAILS_UUID";
+    private static final String VEHICLE_DETAILS_PROCESS_UUID = "VEHICLE_DETAILS_PROCESS_UUID";
+    private static final String VEHICLE_DETAILS_REQUESTED_AT = "VEHICLE_DETAILS_REQUESTED_AT";
+
+    // Differs in every process, so saved state shows whether its request can still be answered.
+    private static final UUID PROCESS_UUID = UUID.randomUUID();
+
+    // How long after its start a request that is pending on resume is given to answer.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    // The shortest wait after a resume, so an answer about to be delivered is not thrown away.
+    private static final long PENDING_MIN_WAIT_MS = 3000;
 
     private VehicleProfileRecyclerViewAdapter mAdapter;
     private View rootView;
     private UUID vehicleDetailsUUID;
+    // SystemClock.elapsedRealtime() at the start of the request in vehicleDetailsUUID.
+    private long requestedAt;
+
+    private final Handler waitHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable giveUpWaiting = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getVehicleDetails();
+        }
+    };
 
     public VehicleProfileOldFragment()
     {
@@ -54,11 +81,15 @@
         recyclerView.setAdapter( mAdapter );
 
         // Restoring the pending request id means a request still in flight is waited for rather
-        // than sent again.
-        if ( savedInstanceState != null )
+        // than sent again. A request of an earlier process died with it, so its id is dropped and
+        // onResume fetches at once.
+        vehicleDetailsUUID = null;
+        if ( savedInstanceState != null && PROCESS_UUID.equals(
+                savedInstanceState.getSerializable( VEHICLE_DETAILS_PROCESS_UUID ) ) )
+        {
             vehicleDetailsUUID = ( UUID )savedInstanceState.getSerializable( VEHICLE_DETAILS_UUID );
-        else
-            vehicleDetailsUUID = null;
+            requestedAt = savedInstanceState.getLong( VEHICLE_DETAILS_REQUESTED_AT );
+        }
 
         return rootView;
     }
@@ -68,20 +99,45 @@
     {
         super.onResume();
         WebAPIConnection.attach( this );
-        // A pending id only brings the loading indicator back. Since a finished request clears the
-        // id, every resume after a completed load fetches again.
+        // A pending id brings the loading indicator back and is waited for within limits. Since a
+        // finished request clears the id, every resume after a completed load fetches again.
         if ( vehicleDetailsUUID != null )
+        {
             getBaseActivity().startLoading( vehicleDetailsUUID );
+            waitForPendingRequest();
+        }
         else
             getVehicleDetails();
     }
 
     void getVehicleDetails()
     {
+        stopWaiting();
         // Ends the indicator for any previous request before its id is replaced by the new one.
         getBaseActivity().stopLoading( vehicleDetailsUUID );
-        vehicleDetailsUUID = WebAPIConnection.getVehicleDetails( null );
+        beginRequest( WebAPIConnection.getVehicleDetails( null ) );
+    }
+
+    // Makes the given request the pending one, notes its start and shows the indicator for it.
+    private void beginRequest( UUID requestUUID )
+    {
+        vehicleDetailsUUID = requestUUID;
+        requestedAt = SystemClock.elapsedRealtime();
         getBaseActivity().startLoading( vehicleDetailsUUID );
+    }
+
+    // The answer may have come while nobody was listening, so the details are fetched again once
+    // the pending request has used up its time.
+    private void waitForPendingRequest()
+    {
+        stopWaiting();
+        long remaining = PENDING_TIMEOUT_MS - ( SystemClock.elapsedRealtime() - requestedAt );
+        waitHandler.postDelayed( giveUpWaiting, Math.max( remaining, PENDING_MIN_WAIT_MS ) );
+    }
+
+    private void stopWaiting()
+    {
+        waitHandler.removeCallbacks( giveUpWaiting );
     }
 
     @Override
@@ -89,6 +145,8 @@
     {
         super.onSaveInstanceState( outState );
         outState.putSerializable( VEHICLE_DETAILS_UUID, vehicleDetailsUUID );
+        outState.putSerializable( VEHICLE_DETAILS_PROCESS_UUID, PROCESS_UUID );
+        outState.putLong( VEHICLE_DETAILS_REQUESTED_AT, requestedAt );
     }
 
     @Override
@@ -96,6 +154,7 @@
     {
         super.onPause();
         WebAPIConnection.remove( this );
+        stopWaiting();
         // The indicator stops while paused, but the id is kept so onResume can restart it for the
         // same request.
         if ( vehicleDetailsUUID != null )
@@ -110,6 +169,7 @@
         if ( UtilMethods.isMessage( vehicleDetailsUUID, result ) )
         {
             getBaseActivity().stopLoading( vehicleDetailsUUID );
+            stopWaiting();
             // The id is cleared first. On a failure that is not a retry it stays null, so the next
             // resume fetches again.
             vehicleDetailsUUID = null;
@@ -125,8 +185,7 @@
             {
                 // A retry replaces the id with the new request from retryDialog and shows the
                 // indicator for it.
-                vehicleDetailsUUID = getBaseActivity().retryDialog( result );
-                getBaseActivity().startLoading( vehicleDetailsUUID );
+                beginRequest( getBaseActivity().retryDialog( result ) );
             }
 
             return true;
